Once a node is removed from the query node index, its id still counts towards its type. A type whose nodes are all gone is still reported as present, the total includes removed nodes, and the type lists only ever grow. Callers need to be able to ask whether a type still has nodes, and how many nodes remain per type and overall, with removed ones left out. They also need to discard the leftover ids at a moment of their choosing and learn how many went. Existing queries must answer as they do today until that discard is requested.

Removing a node from this index is only half a removal. removeNode clears the slot in mNodeArray and stops there; its own comment says that the id stays in the type map and that type counts still include it. The node can no longer be reached by id, but the per-type bookkeeping never learns that it went.

The effect shows in two queries. hasNodeOfType answers from whether the id set for the type is empty, and since nothing shrinks that set on removal, it can say true for a type with no nodes left. getNumberOfNodesInIndex adds up the sizes of the same sets, so it reports ids ever recorded rather than nodes held. Both facts are written down in comments, which tells me that they are known behaviour and not an accident I may simply correct.

A small example makes it concrete. Say type 7 has nodes with ids 3, 5 and 9 and nothing else is recorded. After all three are removed, hasNodeOfType for 7 still returns true and getNumberOfNodesInIndex still returns 3, although every slot is null. A transformation pass that asks whether its target type exists is told yes and goes on to look for nodes that are not there.

The tempting fix is to take the id out of the type set inside removeNode. I reject it for two reasons. The first is the keepNulls view: it shares the live id set and returns removed nodes as null entries, so shrinking the set underneath it changes what its readers get. The id sets are TreeSets, whose iterators fail fast, so removing a node while a view is being walked would probably end in a ConcurrentModificationException. The transformation engine fetches nodes through that view and works with them while the tree changes, which is exactly the risky case.

The second reason is that the existing numbers are relied upon. The engine compares getNumberOfNodesInIndex with a node count of its own, and pass selection asks hasNodeOfType. Silently changing either would alter planning behaviour in places I have not studied. So the old queries keep their meaning, and the honest answers arrive as separate methods: hasLiveNodeOfType, getNumberOfLiveNodesOfType and getNumberOfLiveNodesInIndex.

For those three, a node is live when its slot in mNodeArray is not null. That is the same fact that removeNode changes, so there is no second count to keep in step. A running counter per type would be quicker to read, but it would have to cope with repeated removals, with ids added twice, and with the mode in which addNode does not touch the type map at all. Walking the ids of a type is plain and cannot drift. hasLiveNodeOfType stops at the first live id, so it is usually cheap.

Growth needs its own answer, because a query cannot shrink anything. I add purgeRemovedNodes, which drops the ids of removed nodes from every type set and returns how many entries it dropped. Making it an explicit call lets the caller pick a point where no view is being iterated, probably between passes. It empties nothing on its own, so a program that never calls it sees the same results from the old queries as before.

The purge could find its victims by scanning for null slots, but a null slot does not always mean a removal. When newIndexMode is true, addNode leaves the type map alone and recordNodeType does that separately, so a type may be recorded before the node itself is stored. A scan would throw such an id away. I therefore keep the removed ids in mRemovedIds: removeNode puts them in, and the purge uses exactly that set and then clears it.

An id can also come back. If id 5 is removed and a node with id 5 is added again before a purge, the pending removal has to be cancelled, or the purge would hide a node that is present. addNode therefore takes the id out of mRemovedIds before it looks at the mode, so both branches are covered. With only that one id removed and re-added, the purge then finds nothing pending and returns 0, and id 5 stays listed under its type.

After a purge there is one difference a caller must know about. Today, with newIndexMode true, a node removed and added again under the same id is found by type even without a new recordNodeType call, because the stale id is still listed. Once that id has been purged, the caller has to record the type again, as for any new node. This follows from what the purge is for, but it is easy to trip over, so the method's comment says it.

Back to the example with ids 3, 5 and 9 all removed. hasLiveNodeOfType for 7 gives false and the live count for the type gives 0 straight away, while hasNodeOfType still gives true and the old total still gives 3. purgeRemovedNodes then returns 3, after which hasNodeOfType gives false and the old total gives 0. If only 5 is removed, the live count is 2, the old total stays 3, and the purge returns 1 and brings the old total down to 2.

I shrink the sets in place rather than swapping in fresh copies. A copy would protect a running iteration, but every view handed out earlier would be cut off from ids recorded later, and sharing the live set is what those views are described as doing. For the same reason a type whose set becomes empty keeps its entry in the map: a later recording lands in the set that older views already hold. The cost is that nobody may purge in the middle of an iteration, and the comments state that.

The extra memory is modest. mRemovedIds holds one entry per removed id until a purge or a re-add, even for programs that never purge, and those ids are in most cases already sitting in a type set. I use a TreeSet, as the type sets do, which needs no further import. Several existing comments say without qualification that removed ids stay, are counted or come back as null; each of them now has to say that this holds until a purge.

Tests should pin both sides. Before any purge, the old total and hasNodeOfType must give the same answers after removals as they do now, while the live queries leave the removed nodes out. After a purge, the old and live totals should agree for stored and recorded nodes, a second purge should return 0, and an unknown type should give false and 0. The re-added id deserves a case in each mode, and so does an id whose type is recorded before its node is stored, which a purge must leave alone.

@@ -33,6 +33,10 @@
   // A map of node types to node ids for quick lookup of nodes by node type.
   private Map<Integer, Set<Integer>> mTypeIdMap = new HashMap<Integer, Set<Integer>>();
 
+  // Ids of removed nodes that may still be listed in the type map. An id waits here until it is added again or
+  // purged.
+  private Set<Integer> mRemovedIds = new TreeSet<Integer>();
+
   /**
    * Static: this switch changes every index at once. When true, addNode does not record types, and
    * recordNodeType must be called for type lookups to see the node.
@@ -53,16 +57,18 @@
   }
 
   /**
-   * A removed id is signified by a null value. This method simply sets the entry for the node id to null.
+   * A removed id is signified by a null value. This method sets the entry for the node id to null and remembers the
+   * id for the next call of purgeRemovedNodes.
    * 
    * @param node
    *          node to remove from index.
    */
   public void removeNode(N node) {
     Integer id = node.getId();
-    // Only the array slot is cleared; the id stays in the type map, so type counts still include
-    // it and type collections filter it out when built.
+    // Only the array slot is cleared; the id stays in the type map until it is purged. Until then
+    // type counts still include it and type collections filter it out when built.
     mNodeArray.set(id, null);
+    mRemovedIds.add(id);
   }
 
   /**
@@ -73,6 +79,9 @@
    */
   public void addNode(N node) {
     Integer id = node.getId();
+
+    // An id that is in use again must survive the next purge.
+    mRemovedIds.remove(id);
 
     if (newIndexMode) {
       // The type map is not updated in this mode; recordNodeType does that separately.
@@ -124,16 +133,34 @@
       return new ArrayList<N>();
     }
 
-    // The keepNulls view returns removed nodes as null entries and shares the live id set.
+    // The keepNulls view returns removed nodes as null entries until they are purged. It shares the
+    // live id set, so purgeRemovedNodes must not be called while the view is being iterated.
     return new QTENodeCollection<N>(keepNulls, mTypeIdMap.get(key), mNodeArray);
   }
 
   public boolean hasNodeOfType(Integer nodeType) {
     Set<Integer> ids = mTypeIdMap.get(nodeType);
     if (ids != null) {
-      // Removed ids stay in the set, so this can return true after every node of the type has been
-      // removed.
+      // Removed ids stay in the set until they are purged, so this can return true after every node
+      // of the type has been removed. See hasLiveNodeOfType.
       return !(ids.isEmpty());
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the index still holds a node of the given type. Unlike in hasNodeOfType, removed nodes do not count.
+   */
+  public boolean hasLiveNodeOfType(Integer nodeType) {
+    Set<Integer> ids = mTypeIdMap.get(nodeType);
+
+    if (ids != null) {
+      for (Integer id : ids) {
+        if (mNodeArray.get(id) != null) {
+          return true;
+        }
+      }
     }
 
     return false;
@@ -143,12 +170,72 @@
     int numberOfNodesInIndex = 0;
 
     for (Set<Integer> index : mTypeIdMap.values()) {
-      // Ids are counted per type, including removed ones, and nodes added while newIndexMode is
-      // true without recordNodeType are not counted.
+      // Ids are counted per type, including removed ones that are not purged yet, and nodes added
+      // while newIndexMode is true without recordNodeType are not counted.
       numberOfNodesInIndex += index.size();
     }
 
     return numberOfNodesInIndex;
+  }
+
+  /**
+   * Counts the nodes recorded under the given type, leaving out removed ones.
+   */
+  public int getNumberOfLiveNodesOfType(Integer nodeType) {
+    Set<Integer> ids = mTypeIdMap.get(nodeType);
+
+    if (ids == null) {
+      return 0;
+    }
+
+    return countLiveIds(ids);
+  }
+
+  /**
+   * Counts the nodes recorded under any type, leaving out removed ones.
+   */
+  public int getNumberOfLiveNodesInIndex() {
+    int numberOfLiveNodes = 0;
+
+    for (Set<Integer> ids : mTypeIdMap.values()) {
+      numberOfLiveNodes += countLiveIds(ids);
+    }
+
+    return numberOfLiveNodes;
+  }
+
+  private int countLiveIds(Set<Integer> ids) {
+    int liveIds = 0;
+
+    for (Integer id : ids) {
+      if (mNodeArray.get(id) != null) {
+        liveIds++;
+      }
+    }
+
+    return liveIds;
+  }
+
+  /**
+   * Drops the ids of removed nodes from the type map. Must not be called while a collection obtained by type is being
+   * iterated. A node added again after its id was purged needs its type recorded again, as a new node does.
+   * 
+   * @return the number of entries dropped from the type map.
+   */
+  public int purgeRemovedNodes() {
+    int purgedEntries = 0;
+
+    for (Set<Integer> ids : mTypeIdMap.values()) {
+      int sizeBefore = ids.size();
+
+      // An emptied set stays in the map, because collections handed out earlier share it.
+      ids.removeAll(mRemovedIds);
+      purgedEntries += sizeBefore - ids.size();
+    }
+
+    mRemovedIds.clear();
+
+    return purgedEntries;
   }
 
   protected Collection<N> getNonNullNodesCollectionByType(int nodeType) {
